Rows in the carnival list only set the status label when the status is "1", "2" or "3". For any other status, including a missing one, the row keeps whatever label it had before. A recycled row can then show the wrong state, such as "进行中" on an event that is not running. Rows with an unrecognised status should show no status badge at all.

In getView the status label is set by a chain of three equality checks on carnival.getStatus(). "1" maps to 报名中, "2" to 进行中 and "3" to 已结束. There is no final else. A row whose status is anything else leaves tv_state untouched. That would be harmless if every row were freshly inflated, but the adapter reuses convertView through the HoleView tag. A reused row therefore keeps the text of whatever carnival it showed last. The date and the banner are always rewritten on every bind, so the status badge is the only part of the row that can go stale. The server could send a new status code, or a null, and the list would silently show a wrong state for it.

What I want is an explicit "no known status" outcome. Every bind should then decide both the text and the visibility of the badge. I will move the mapping into a small private helper, getStateLabel. It returns the label for a known code and null otherwise, so getView has one clear branch. With a label, it sets the text and makes tv_state visible. Without one, it clears the text and hides the view. Resetting visibility on the known path is just as important as hiding on the unknown path. A row hidden for one carnival may be reused for a carnival with a valid status, and it must come back.

Another option is to fall back to some generic label for unknown codes. But the adapter has no honest text to show there, and inventing one would state something the data does not say. Hiding the badge tells the user nothing, which is correct. I choose View.INVISIBLE over View.GONE on purpose. Other views in the carnival_all_item layout are probably positioned relative to tv_state inside a RelativeLayout, so GONE could shift the date or banner. INVISIBLE keeps the row geometry the same as today. "equals" is called on the literal, so a null status is handled without a check and simply lands in the hidden case.

Here are two examples. Suppose a row is first bound to a carnival with status "2" and then reused for one with status "4". Today it keeps showing 进行中. Afterwards it shows an empty, invisible badge. Now suppose that hidden row is reused for a carnival with status "3". Today that case never arises. Afterwards getStateLabel returns 已结束, the text is set and the view becomes visible again. The three known codes map exactly as before, so every existing caller sees the same labels for them.

Nothing outside getView and the new helper changes. The constructor and the list methods (clear, onRefresh, onLoadMore) are untouched. A test should bind one row in turn to statuses "2", "4", null and "1". It should assert the text and visibility of tv_state after each bind, checking in particular that the badge comes back after being hidden.

@@ -84,14 +84,15 @@
 		}
 		Carnival carnival = carnivallist.get(position);
 		hold.tv_date.setText(carnival.getStart_date()+"~"+carnival.getEnd_date());
-		String state = carnival.getStatus();
-		// Status "1" shows registration open, "2" shows in progress and "3" shows ended.
-		if("1".equals(state)){
-			hold.tv_state.setText("报名中");
-		}else if("2".equals(state)){
-			hold.tv_state.setText("进行中");
-		}else if("3".equals(state)){
-			hold.tv_state.setText("已结束");
+		// Every bind sets both text and visibility, so a recycled row never keeps the previous
+		// carnival's status; unknown or missing statuses hide the badge but keep its space.
+		String stateLabel = getStateLabel(carnival.getStatus());
+		if(stateLabel != null){
+			hold.tv_state.setText(stateLabel);
+			hold.tv_state.setVisibility(View.VISIBLE);
+		}else{
+			hold.tv_state.setText("");
+			hold.tv_state.setVisibility(View.INVISIBLE);
 		}
 		// The image63 drawable is shown while loading and on error; the request URL is the upload
 		// base followed by the carnival's first picture path.
@@ -117,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Maps a carnival status code to its label: "1" shows registration open, "2" shows in progress
+	 * and "3" shows ended. Any other code, including null, gives null.
+	 */
+	private String getStateLabel(String state){
+		if("1".equals(state)){
+			return "报名中";
+		}else if("2".equals(state)){
+			return "进行中";
+		}else if("3".equals(state)){
+			return "已结束";
+		}
+		return null;
+	}
+
 	public void clear() {
 		if(carnivallist != null && !carnivallist.isEmpty()){
 			// No notifyDataSetChanged follows, so the caller must trigger a redraw or load new
